The uploader always shows a working remove icon over a filled photo, so a screen that only displays an already submitted photo cannot stop the user from clearing it. Let callers choose whether the photo can be removed, keeping it removable by default.

In the FILLED branch, `render` binds `ivRemoveImage`, loads the photo and attaches a click listener without any condition. A tap on the icon clears the drawable, sets `state.uploadImage` to null and moves the view to `UploaderState.DEFAULT`. Nothing in this branch lets a caller opt out, so a photo that should stay fixed, for example one that has already been submitted, can still be discarded with one tap.

I want a public boolean on `State`, named `isImageRemovable`, next to `onRetryUpload`, because that is where callers already configure the component. The alternative is to keep the icon and make its listener do nothing, but an icon that ignores taps looks broken, so I prefer to hide it. The default has to be true, so that every existing caller keeps the icon and its current behaviour. The option only governs the user's tap: code that calls `setUploaderState(UploaderCV.UploaderState.DEFAULT)`, as one click handler in the program does, can still reset the view.

The same view can be rendered more than once with different values, so hiding the icon is not enough: the removable case must also call `visible()`, otherwise an icon hidden by an earlier render would stay hidden. Both calls come after `bind`, so they have the last word on visibility. A listener left over from an earlier removable render does no harm, because a view that is gone receives no taps. The flag is read in `render`, so changing it on a view that is already filled takes effect at the next render, and the property's comment should say so.

With the present lines, a FILLED state always gives a tappable icon, and a tap leaves `uploadImage` null. With the new lines, `isImageRemovable = true` gives the same result, while `isImageRemovable = false` shows the photo with no icon and `uploadImage` stays set. A test should pin down both values, and also a render with false followed by one with true, after which the icon must be visible and working again.

@@ -184,12 +184,18 @@
 					flFilledState.setComponentPadding(Rectangle(Spacing.x8))
 					ivRemoveImage.bind(state.removeIconCVState)
 					loadPhotoImage(state.uploadImage)
-					// Clearing the drawable and the photo before switching to DEFAULT leaves no
-					// stale image if the view is filled again.
-					ivRemoveImage.setOnClickListener {
-						ivUploadImage.setImageDrawable(null)
-						state.uploadImage = null
-						setUploaderState(UploaderState.DEFAULT)
+					if (state.isImageRemovable) {
+						// An earlier render may have hidden the icon.
+						ivRemoveImage.visible()
+						// Clearing the drawable and the photo before switching to DEFAULT leaves no
+						// stale image if the view is filled again.
+						ivRemoveImage.setOnClickListener {
+							ivUploadImage.setImageDrawable(null)
+							state.uploadImage = null
+							setUploaderState(UploaderState.DEFAULT)
+						}
+					} else {
+						ivRemoveImage.gone()
 					}
 				}
 
@@ -263,6 +269,12 @@
 		 */
 		var onRetryUpload: (() -> Unit)? = null
 
+		/**
+		 * Whether the filled state shows the icon that lets the user remove the photo;
+		 * a change takes effect at the next render
+		 */
+		var isImageRemovable: Boolean = true
+
 		internal val uploadIconCVState = ImageHolder.State().apply {
 			imageDrawable = BasicIcon.CAMERA
 			imageTint = ColorPalette.MINE_SHAFT
